The helpers here can rebuild a reader from an existing one, or build a blank one through create$default, but nothing puts chosen parts of an existing reader back to blank. A caller that wants to forget the presence or the connection while keeping the other parts has to pass CardPresence.Unknown, NoUpdate or Undetermined to copy$default itself, repeating what "blank" means. Nothing reports whether a reader is fully blank either. I want a reset that clears chosen parts, with the usual mask-style default form, and a blankness check. Both must agree with create$default.

The file has two ways to build a snapshot. copy and copy$default start from an existing reader. Each of the three parts is either taken from the reader or from the argument, and mask bits 1, 2 and 4 pick presence, events and connection. create and create$default need no reader. Their masks fill presence with CardPresence.Unknown, connection with ValidationResult.Undetermined.INSTANCE and events with ReaderUpdateStatus.NoUpdate.INSTANCE. Those three values are the file's idea of a blank part, and today they appear only inside create$default's body.

The gap is between these two paths. Suppose a caller has a live reader and wants to forget one part, for example drop the connection after the link goes away, and keep presence and events. It has to call copy$default(reader, null, null, ValidationResult.Undetermined.INSTANCE, 3, null) and name the blank value itself. Clearing presence is the same: copy$default(reader, CardPresence.Unknown, null, null, 6, null). This works, but it copies create$default's defaults into every such call site. If the meaning of "blank" ever moves, the copies drift. No helper answers the matching question, whether a reader holds nothing but blank values, so callers would have to write three comparisons themselves.

I want a reset helper that takes the reader and one boolean per part. A true flag puts that part back to its blank value, and a false flag keeps the reader's own value. All three flags false gives a snapshot with the reader's own parts, which is what copy$default with mask 7 gives. reset goes through copy, so like every other path here it ends in a new ConnectionSnapshot, and the input reader stays untouched.

Beside it I add reset$default, in the same style as the other $default methods. A set mask bit means "use the default for this argument". The Kotlin-style default for each flag is true, so a set bit forces that part to be reset. For the bit order I follow copy$default (1 presence, 2 events, 4 connection) and not create$default (1 presence, 2 connection, 4 events). reset works on an existing reader the way copy does, and its parameters are in copy's order, so a mask read against copy$default means the same thing here. The create$default comment already warns that its bits 2 and 4 are reversed, and I do not want a third ordering. Because a set bit can only turn a flag on, I write each masked flag as (mask & n) != 0 || flag and not as a ternary. The two forms give the same result, and this one is shorter.

The blank values move into three small private methods: blankPresence, blankEvents and blankConnection. create$default, reset and the new check all use them. create$default's body changes only in where it gets the values, and each returns exactly the constant it used before. So the line in StateReducer that calls create$default with mask 3 and action.getResult() still gets Unknown presence, Undetermined connection and that result as events. I considered having reset call create$default with a computed mask. That would tie reset to create$default's reversed bit order and hide the intent, so the shared getters are cleaner.

The blankness check, isBlank, returns true when presence equals blankPresence(), events is a ReaderUpdateStatus.NoUpdate and connection is a ValidationResult.Undetermined. For the two subtypes I test with instanceof, which matches how connectionValue already recognises Undetermined and works whether or not the value is the shared INSTANCE. For presence I call equals on the blank value and pass the reader's presence as the argument. That is correct whether CardPresence.Unknown is an enum constant or a single object, and it does not throw if a reader carries a null presence.

Two examples. Take a reader with presence NotPresented, some update status S and connection Accepted holding 5. Today, keeping S and the connection while blanking presence needs copy$default(reader, CardPresence.Unknown, null, null, 6, null), which gives Unknown, S, Accepted(5). With the new lines, reset$default(reader, false, false, false, 1, null) gives the same parts. Mask bit 1 forces the presence flag true, and the events and connection flags stay false because bits 2 and 4 are clear. For the same reader, reset$default with mask 7 gives Unknown, NoUpdate, Undetermined, and isBlank on that result is true. isBlank on the original reader is false.

There is one interaction to document. A reset connection is Undetermined. If a caller then uses withConnection$default with mask 3, active comes from an instanceof Accepted test, which is false for Undetermined, and the value comes from connectionValue, which gives -1 for Undetermined. The result is ValidationResult.FACTORY.of(false, -1), not an Undetermined connection. This already follows from the code; I only add a sentence to that method's comment so nobody expects the blank state to survive that call. The existing callers in StateReducer and ActionReducer use withConnection$default and withEventsEnabled$default only with mask 2, so the value becomes connectionValue's -1 for Undetermined and active comes from their own argument. The result still goes through the factory, so the note matters mainly for that path too.

Every existing signature stays as it is, including the pinpad driver aliases, copy$default, withConnection$default and create$default, so the calls in ActionReducer, StateMachine and StateReducer compile and return what they return today. I add no alias for the driver, because none of its calls ask for a reset yet. The header comment gains a sentence about the reset helpers and isBlank. The create$default comment now says its defaults are the same blank values reset uses, and its statement that mask 7 gives a fully blank snapshot stays true.

A test should pin down the following. reset with all flags false keeps every part. Each single flag changes only its own part. reset$default's masks 1, 2 and 4 map to presence, events and connection in that order, not create$default's order. Masked flags always reset whatever the passed flag is. reset$default with mask 7 and create$default with mask 7 both satisfy isBlank. A reader with any one non-blank part fails isBlank. The input reader is never changed. create$default with mask 3 should still produce the same parts as before.

@@ -4,7 +4,9 @@
  * set bit in the mask means "use the existing or default value" for one argument, so callers pass
  * placeholder values for masked arguments. Several methods are alternate names that forward
  * unchanged to copy$default, withConnection$default or create$default. Every path ends in a new
- * ConnectionSnapshot.
+ * ConnectionSnapshot. The reset helpers put chosen parts of an existing reader back to the blank
+ * values that create$default uses (presence Unknown, events NoUpdate, connection Undetermined) and
+ * keep the others; isBlank tells whether a reader holds only those blank values.
  */
 package printer.link;
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Puts each part whose flag is true back to its blank value (presence Unknown, events
+     * NoUpdate, connection Undetermined) and keeps the reader's own value for the others. With all
+     * three flags false the result holds the same parts as the reader.
+     */
+    public static final CardReader reset(CardReader reader, boolean presence, boolean events, boolean connection) {
+        return copy(reader, presence ? blankPresence() : reader.getPresence(), events ? blankEvents() : reader.getEvents(),
+                connection ? blankConnection() : reader.getConnection());
+    }
+
+    /**
      * Keeps presence and events and replaces the connection with
      * ValidationResult.FACTORY.of(active, value).
      */
@@ -45,9 +57,19 @@
     }
 
     /**
+     * Mask bits follow copy$default's order: 1 for presence, 2 for events, 4 for connection. A set
+     * bit takes the default for that flag, which is true, so mask 7 blanks all three parts and
+     * mask 3 blanks presence and events and then follows the given connection flag.
+     */
+    public static CardReader reset$default(CardReader reader, boolean presence, boolean events, boolean connection, int mask, Object marker) {
+        return reset(reader, (mask & 1) != 0 || presence, (mask & 2) != 0 || events, (mask & 4) != 0 || connection);
+    }
+
+    /**
      * Mask bit 1 derives active from whether the current connection is Accepted, and bit 2 takes
      * its value through connectionValue, which gives -1 for Undetermined. With mask 3, a Rejected
-     * connection holding value 7 is passed on as of(false, 7).
+     * connection holding value 7 is passed on as of(false, 7). A connection cleared by reset is
+     * Undetermined, so mask 3 passes it on as of(false, -1) and does not keep it undetermined.
      */
     public static CardReader withConnection$default(CardReader reader, boolean active, int value, int mask, Object marker) {
         return withConnection(reader, (mask & 1) != 0 ? reader.getConnection() instanceof ValidationResult.Accepted : active, (mask & 2) != 0 ? connectionValue(reader.getConnection()) : value);
@@ -89,11 +111,33 @@
     /**
      * Mask bits here are 1 for presence (Unknown), 2 for connection (Undetermined) and 4 for
      * events (NoUpdate), so bits 2 and 4 are the reverse of copy$default's. Mask 7 gives a fully
-     * blank snapshot.
+     * blank snapshot. These defaults are the same blank values that reset puts back.
      */
     public static CardReader create$default(CardReader.Companion companion, CardPresence presence, ValidationResult connection, ReaderUpdateStatus events, int mask, Object marker) {
-        return create(companion, (mask & 1) != 0 ? CardPresence.Unknown : presence, (mask & 2) != 0 ? ValidationResult.Undetermined.INSTANCE : connection,
-                (mask & 4) != 0 ? ReaderUpdateStatus.NoUpdate.INSTANCE : events);
+        return create(companion, (mask & 1) != 0 ? blankPresence() : presence, (mask & 2) != 0 ? blankConnection() : connection,
+                (mask & 4) != 0 ? blankEvents() : events);
+    }
+
+    /**
+     * True when the reader holds the blank value in all three parts, as a snapshot from
+     * create$default or reset$default with mask 7 does.
+     */
+    public static final boolean isBlank(CardReader reader) {
+        return blankPresence().equals(reader.getPresence()) && reader.getEvents() instanceof ReaderUpdateStatus.NoUpdate
+                && reader.getConnection() instanceof ValidationResult.Undetermined;
+    }
+
+    // Blank values shared by create$default, reset and isBlank
+    private static final CardPresence blankPresence() {
+        return CardPresence.Unknown;
+    }
+
+    private static final ReaderUpdateStatus blankEvents() {
+        return ReaderUpdateStatus.NoUpdate.INSTANCE;
+    }
+
+    private static final ValidationResult blankConnection() {
+        return ValidationResult.Undetermined.INSTANCE;
     }
 
     // -1 when no connection value is known
